Picasa login on Android does not reliably end in a working sign-in. When the app throws away a rejected token, the next login can still get that same token back from the system account cache. The first login that needs the user's consent never reports back to the caller. Backing out of the account chooser leaves the caller waiting with no answer. Logging out also leaves the old token cached.

Login should always end by telling the caller whether it succeeded. It should never hand back a token the app has already discarded.

Today login asks AccountManager for Google accounts. If none exist it fails at once. If one matches the saved account name, it requests a token with the boolean overload of getAuthToken and notifyAuthFailure set to true. Otherwise it builds a chooser. The shared AccountManagerCallback has three branches. It saves the token and calls back with success. Or it finds a KEY_INTENT in the result, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns without touching the callback. Or it clears the saved account name and calls back with failure.

The first gap is the token lifecycle. The Google authenticator probably lets AccountManager cache the tokens it issues. A second getAuthToken for the same account and scope then returns the same string until someone calls invalidateAuthToken. The navigator sends the stored token as a bearer header. It also calls saveAccessToken(activity, null), probably after the server turns the token down. That only blanks the preference. AccountManager still holds the old token, and nothing in this class ever invalidates it.

Take a token T1 that has expired. The navigator clears it, isAuthorized turns false, and the user logs in again. The saved account name still matches, so getAuthToken runs for that account and very likely returns T1 from the cache. The callback sees a name and a token, saves T1 and reports success. Every request then fails again in the same way. The user cannot get out of this loop from inside the app.

The fix belongs in saveAccessToken, because that is the one place both the login callback and the navigator go through when a token is replaced or dropped. Before writing the new value, it reads the current one with getAccessToken. If that is non-blank and differs from the new value, it asks AccountManager to invalidate it for the "com.google" account type. The navigator's call keeps its signature and still blanks the preference. As a side effect, the rejected token also leaves the system cache. Saving the same token again, which happens when login runs while already authorized, is left alone by the equality check. So a good token is never thrown away.

I considered invalidating at the start of login instead. But by then the navigator has already nulled the preference, so login no longer knows which token was bad. Invalidating every time login runs would also throw away good tokens. Doing it when the stored value changes is the point where the old value is still known.

invalidateAuthToken can fail on older platforms if the app lacks the right account permission. The preference update has to happen regardless, so the call is wrapped and any exception is only printed. That matches how the callback already handles exceptions with printStackTrace. logout does not go through saveAccessToken. It removes both keys directly. So it reads the token first and invalidates it as well. That way a fresh login after logout does not just get the same token back.

The second gap is consent. On a first login, or after the user revokes access, the token request cannot finish silently. With the boolean overload, AccountManager hands back an intent. The current code starts that intent as a separate task and never calls the callback. The user grants access, returns to the app, and the login screen still shows nothing. They have to log in a second time. The overload that takes an Activity avoids this. AccountManager starts the consent screen itself and sends the final token bundle to the same callback once the user answers.

If the user declines, getResult throws and the existing catch reports failure. So every path ends in exactly one callback call. With that overload the result no longer carries KEY_INTENT. The intent branch, and with it the Intent import, goes away, and a bundle without both name and token falls into the existing failure branch.

Both token requests, for the saved account and for a chooser pick, should use the same call. So I move it into a small private helper that passes the activity and a null handler. The note about the callback running on the main thread moves there with it. The deprecated overload is then no longer used anywhere in the class, and the deprecation suppression on login can go. I leave SuppressLint alone.

The third gap is the chooser. Picking an item saves the account, requests the token and dismisses the dialog. Pressing back or tapping outside cancels it, and nothing reports that. A cancel listener on the builder now calls back with failure and a null name, the same as the no-accounts case. Dismissing after a pick does not count as a cancel, so that path does not report twice.

While reworking the chooser I also drop the loop that fills a list of names while looking for the saved account. As its own comment admits, that list is partly built and then thrown away when the match is found. A helper finds the saved account by name, returning null for a null name or no match. When there is no match, the names array is built straight from accounts. The dialog's which index therefore still points into accounts, and the device order stays the same. The two cases become a plain check on whether that saved account was found.

Other behaviour stays as it is. With no accounts, the callback still fails at once without any UI. The success call still passes the account name, not the token, as its third argument. A failed request still clears the saved account name, so the next login shows the chooser. The pick is still saved before its token is requested.

The cases a test should pin down are these. First, saveAccessToken(context, null) after a token is stored must invalidate that token and leave getAccessToken returning null. Saving the same token twice must not invalidate it. logout must invalidate the stored token and clear both keys. With a fake AccountManager, a cancelled getResult must lead to one failure callback. Cancelling the chooser must also lead to one failure callback with a null name. A successful bundle must save the token and call back with success and the account name.

@@ -18,12 +18,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 
 import print.io.R;
 import print.io.photosource.PhotoSource;
@@ -53,7 +51,16 @@
 		return ViewUtils.getAppPreferences(context).getString("com.picture.app.prefs.picasa_google_account_name", null);
 	}
 
+	/**
+	 * Saves the token and tells AccountManager to forget the one it replaces. Passing null, as
+	 * done after the server rejects a token, therefore makes the next login fetch a new token
+	 * instead of getting the rejected one back from AccountManager's cache.
+	 */
 	public static void saveAccessToken(Context context, String accessToken) {
+		String previousToken = getAccessToken(context);
+		if (StringUtils.isNotBlank(previousToken) && !previousToken.equals(accessToken)) {
+			invalidateAccessToken(context, previousToken);
+		}
 		ViewUtils.getAppPreferences(context).edit()
 		.putString("com.picture.app.prefs.picasa_google_auth_token", accessToken)
 		.commit();
@@ -63,6 +70,42 @@
 		ViewUtils.getAppPreferences(context).edit()
 		.putString("com.picture.app.prefs.picasa_google_account_name", accountName)
 		.commit();
+	}
+
+	/**
+	 * Drops the token from AccountManager's cache. Failures are only printed, because the
+	 * preferences are updated either way and the next login still asks for a token.
+	 */
+	private static void invalidateAccessToken(Context context, String accessToken) {
+		try {
+			AccountManager.get(context).invalidateAuthToken("com.google", accessToken);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the account with the given name, or null when the name is null or no account has it.
+	 */
+	private static Account findAccount(Account[] accounts, String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (accountName.equals(account.name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passing the activity lets AccountManager show any consent screen itself and deliver the
+	 * token to the callback once the user answers, so the callback hears about every request.
+	 * The null handler means the callback runs on the main thread.
+	 */
+	private static void requestAccessToken(Activity activity, AccountManager accountManager, Account account, AccountManagerCallback<Bundle> accountCallback) {
+		accountManager.getAuthToken(account, "oauth2:https://picasaweb.google.com/data/", null, activity, accountCallback, null);
 	}
 
 	@Override
@@ -106,7 +149,6 @@
 
 	@Override
 	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	public void login(final Activity activity, final PhotoSource.AuthorizationCompleteCallback callback) {
 		final AccountManager accountManager = AccountManager.get(activity);
 		final Account[] accounts = accountManager.getAccountsByType("com.google");
@@ -115,12 +157,11 @@
 			@Override
 			public void run(AccountManagerFuture<Bundle> future) {
 				try {
-					// getResult throws if the request was cancelled or failed, and the catch below
-					// treats that as a failed login.
+					// getResult throws if the request was cancelled, declined on the consent screen
+					// or failed, and the catch below treats that as a failed login.
 					Bundle info = future.getResult();
 					String name = info.getString(AccountManager.KEY_ACCOUNT_NAME);
 					String token = info.getString(AccountManager.KEY_AUTHTOKEN);
-					Intent intent = (Intent) info.getParcelable(AccountManager.KEY_INTENT);
 					if (name != null && token != null) {
 						// The token is saved, but the callback gets the account name as its third
 						// argument, not the token.
@@ -128,12 +169,6 @@
 						if (callback != null) {
 							callback.call(false, true, name);
 						}
-					} else if (intent != null) {
-						// AccountManager needs the user to act first, for example to grant access.
-						// The intent is started as a new task, and the callback is not called on
-						// this path.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
 					} else {
 						// Clearing the saved name makes the next login show the account chooser
 						// again.
@@ -161,26 +196,18 @@
 			
 		} else {
 			
-			String accountName = getAccountName(activity);
-			boolean usedSavedAccount = false;
-			ArrayList<String> accountNamesList = new ArrayList<String>(accounts.length);
-			// For accounts [a, b] with "b" saved, "a" is added and then the loop breaks on "b" to
-			// request its token, so the partial list goes unused.
-			for (Account account : accounts) {
-				if (accountName != null && accountName.equals(account.name)) {
-					// The null handler means accountCallback runs on the main thread.
-					accountManager.getAuthToken(account, "oauth2:https://picasaweb.google.com/data/", null, true, accountCallback, null);
-					usedSavedAccount = true;
-					break;
-				} else {
-					accountNamesList.add(account.name);
+			Account savedAccount = findAccount(accounts, getAccountName(activity));
+			if (savedAccount != null) {
+				requestAccessToken(activity, accountManager, savedAccount, accountCallback);
+			}
+			
+			if (savedAccount == null) {
+				// The names are taken from accounts in device order, so the dialog's which index
+				// points straight into accounts.
+				CharSequence[] accountNames = new CharSequence[accounts.length];
+				for (int i = 0; i < accounts.length; i++) {
+					accountNames[i] = accounts[i].name;
 				}
-			}
-			
-			if (!usedSavedAccount) {
-				// When no saved account matched, the list holds every account name in device
-				// order, so the dialog's which index points straight into accounts.
-				CharSequence[] accountNames = accountNamesList.toArray(new CharSequence[accounts.length]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Select Account");
 				// -1 starts the chooser with no item preselected.
@@ -189,8 +216,17 @@
 						// The choice is saved before the token request, so it is remembered even
 						// if that request fails, unless the failure branch clears it.
 						saveAccountName(activity, accounts[which].name);
-						accountManager.getAuthToken(accounts[which], "oauth2:https://picasaweb.google.com/data/", null, true, accountCallback, null);
+						requestAccessToken(activity, accountManager, accounts[which], accountCallback);
 						dialog.dismiss();
+					}
+				});
+				// Backing out of the chooser ends the login as a failure, so the caller is not left
+				// waiting. Dismissing after a pick is not a cancel and does not get here.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (callback != null) {
+							callback.call(false, false, null);
+						}
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -202,8 +238,13 @@
 
 	@Override
 	public void logout(Activity activity) {
-		// Removes both the account name and the token, so isAuthorized turns false and the next
-		// login shows the chooser.
+		// Removes both the account name and the token, and drops the token from AccountManager's
+		// cache, so isAuthorized turns false and the next login shows the chooser and gets a new
+		// token.
+		String accessToken = getAccessToken(activity);
+		if (StringUtils.isNotBlank(accessToken)) {
+			invalidateAccessToken(activity, accessToken);
+		}
 		SharedPreferences preferences = ViewUtils.getAppPreferences(activity);
 		preferences.edit().remove("com.picture.app.prefs.picasa_google_account_name").commit();
 		preferences.edit().remove("com.picture.app.prefs.picasa_google_auth_token").commit();
